Images loaded through this class are always stretched to the exact size of their container. Any picture whose proportions differ from the container's comes out squashed or elongated, so posters, logos and faces look wrong, and a caller has no way to ask for anything else. Callers should be able to choose, per image, between today's stretching, showing the whole picture inside the container with its proportions kept, and filling the container with proportions kept and the overflow trimmed evenly from both sides. Anyone who chooses nothing must keep getting the stretched result they get now.

The post-processor hands every decoded bitmap to Bitmap.createScaledBitmap with containerOnMeasureWidth and containerOnMeasureHeight, and nothing else influences the result. The comment beside that call admits that the aspect ratio is not kept. So the distortion is not an accident of rounding or of one layout; it is the only behaviour the class offers, and it appears whenever the picture and the container have different shapes.

The numbers in that comment make a good example. A 400x300 bitmap in a 200x200 container is halved in width but only reduced to two thirds in height, so a circle in the picture becomes an upright ellipse. For a plain texture or gradient nobody would mind, which is why stretching deserves to stay available. For a photograph or a logo it is plainly wrong.

There are two reasonable ways to keep the proportions, and they suit different screens. One shows the entire picture and leaves part of the container uncovered; the other covers the container and gives up the edges of the picture. A single boolean for keeping the ratio would have to pick one of them silently, so I prefer a small public enum, ScaleMode, with STRETCH, FIT and CROP. Each constant carries a short description using the same example sizes, so a caller can see the outcome without working through the arithmetic.

The default has to be STRETCH. The program already constructs this class with zero for all three drawable ids and calls scale() straight away on the new object, without configuring anything in between. That call must compile as it is and draw what it draws today, so the constructor keeps its signature and the mode arrives through a separate setter. I make setScaleMode return void, as setOnLoadListener does, so the two optional settings look alike.

An obvious alternative is to leave the bitmap alone and let the ImageView's own scale type do the work. That does not fit here, because the post-processor has already forced the bitmap to the container's proportions by the time the view receives it; the view could only lay out a picture that is distorted already. The decision therefore belongs in the post-processor, where the source still has its real width and height.

Both new modes start from one question: is the source relatively wider than the container? I answer it by cross-multiplying the sizes as long values instead of comparing two floating point ratios. For 400x300 into 200x200 that compares 80000 with 60000, so the source is wider. For 300x600 into the same container it compares 60000 with 120000, so it is not. When the shapes agree the products are equal, and the other branch arrives at the full size anyway.

In FIT the limiting side takes the container's size and the other follows. The 400x300 bitmap becomes 200x150, and the 300x600 one becomes 100x200. An extremely thin picture needs care: 2000x2 in a 200x200 container would round to a height of zero, which createScaledBitmap rejects, so the computed side is held to at least one pixel. The resulting bitmap can be smaller than the container in one direction, and where it then sits is up to the ImageView's scale type, which the enum comment should mention.

In CROP I first work out the largest centred region of the source that has the container's shape, then scale only that region. For 400x300 the region is 300x300 starting 50 pixels from the left, and the result is 200x200. For 300x600 it is again 300x300, this time starting 150 pixels from the top. Scaling the whole picture first and cutting it afterwards would need an additional oversized bitmap, whereas Bitmap.createBitmap accepts a region together with a Matrix and does both at once. That is the only reason for the new Matrix import.

Recycling needs attention because the source is freed whenever the returned bitmap is a different object. The existing check handles this for createScaledBitmap, which may return its own argument when no resizing is needed. The overload of createBitmap with a region and matrix can do the same when the region is the whole bitmap and the matrix is the identity. The identity comparison in process therefore stays correct for every mode, but its comment names only createScaledBitmap and has to be worded more generally.

The moment at which the mode is read also matters. The container's size is taken at layout time, so I copy the mode into a final local at that same stage, just before the post-processor is built. A mode set after scale() but before the layout pass still counts, and one set later cannot change an image halfway through loading. The loader probably runs the post-processor on a worker thread, which is another reason to give it a fixed value rather than a field that may change underneath it.

I leave filtering off in the new modes, as it is in the present call. Smoother scaling might look better, but it is a separate question, and mixing it in would make the modes differ in more than geometry. One limit still has to be checked: if the loader subsamples while decoding according to the view's scale type, a very elongated picture may reach CROP already small and be enlarged again, which would look soft though still undistorted.

The arithmetic goes into a private method, scaleToContainer, because process sits several levels deep inside anonymous classes and three branches there would be hard to read. When the mode is neither FIT nor CROP, the method falls through to the same createScaledBitmap call with the same arguments as now. The header comment must change as well, since it says that the image is always stretched and that the bitmap is always resized to the stored dimensions.

Tests should pin the output sizes for a wide and a tall source in each mode: 200x200 for both when nothing is chosen, 200x150 and 100x200 for FIT, and 200x200 for both under CROP. For CROP, a source with distinctly coloured edge bands would show that equal amounts are lost on opposite sides. I would also check the 2000x2 case, which should give 200x1 in FIT, and a source that already matches the container, which must come back usable and not recycled.

@@ -1,15 +1,18 @@
 /*
- * Loads an image from a URI into an ImageView and stretches it to exactly the measured size of a
- * containing ViewGroup. scale() waits for the container's next global layout pass, so its measured
- * width and height are known, and stores them in fields. It then builds Universal Image Loader
- * display options whose post-processor resizes the decoded bitmap to those stored dimensions. The
- * loading listener can be replaced through setOnLoadListener. By default it drops the references
- * to the views and the URI once a load completes.
+ * Loads an image from a URI into an ImageView and resizes it to the measured size of a containing
+ * ViewGroup. By default it is stretched to exactly that size; setScaleMode selects a mode that
+ * keeps the aspect ratio instead. scale() waits for the container's next global layout pass, so
+ * its measured width and height are known, and stores them in fields. It then builds Universal
+ * Image Loader display options whose post-processor resizes the decoded bitmap for those stored
+ * dimensions according to the scale mode. The loading listener can be replaced through
+ * setOnLoadListener. By default it drops the references to the views and the URI once a load
+ * completes.
  */
 package com.evlemex.festyvent.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,22 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageScaleToFit {
+
+	/**
+	 * How the decoded bitmap is resized for the container. The examples are for a 400x300 bitmap
+	 * in a 200x200 container.
+	 */
+	public enum ScaleMode {
+		/** Fills the container without keeping the aspect ratio: 200x200, distorted. */
+		STRETCH,
+		/**
+		 * Keeps the aspect ratio and the whole image: 200x150. The bitmap can be smaller than the
+		 * container, and the scale type of the ImageView decides where it is placed.
+		 */
+		FIT,
+		/** Keeps the aspect ratio and trims both sides evenly: 200x200, from the middle 300x300. */
+		CROP
+	}
 
 	private ViewGroup containerResource;
 	private ImageView viewResource;
@@ -32,6 +51,7 @@
 	private int imageLoadId;
 	private int containerOnMeasureWidth;
 	private int containerOnMeasureHeight;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	/**
 	 * Any drawable id given as 0 is replaced with the platform's light screen background, so the
@@ -86,14 +106,15 @@
 				builder.cacheOnDisk(true);
 				builder.bitmapConfig(bitmapConfig);
 
+				// The mode is fixed here, at layout time, so a later setScaleMode() call cannot
+				// affect a load that is already running.
+				final ScaleMode mode = scaleMode;
 				builder.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap unscaledDisplayBitmap) {
-						// Aspect ratio is not kept. A 400x300 bitmap in a 200x200 container
-						// becomes 200x200. The false argument turns off bilinear filtering.
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledDisplayBitmap, containerOnMeasureWidth, containerOnMeasureHeight, false);
-						// createScaledBitmap can return the source itself when the sizes already
-						// match, so only a different source is recycled; otherwise the returned
+						Bitmap scaledBitmap = scaleToContainer(unscaledDisplayBitmap, mode);
+						// scaleToContainer can return the source itself when nothing has to be
+						// resized, so only a different source is recycled; otherwise the returned
 						// bitmap would be freed.
 						if (scaledBitmap != unscaledDisplayBitmap)
 							unscaledDisplayBitmap.recycle();
@@ -135,4 +156,49 @@
 		this.animateFirstListener = imageLoadingListener;
 	}
 
+	/**
+	 * Selects how the image is resized; the default is STRETCH. The mode is read on the layout pass
+	 * that scale() waits for, so a later change has no effect on that load.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Resizes the source for the stored container size. The false arguments turn off bilinear
+	 * filtering.
+	 */
+	private Bitmap scaleToContainer(Bitmap source, ScaleMode mode) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Compares the two aspect ratios without dividing.
+		boolean widerThanContainer = (long) sourceWidth * containerOnMeasureHeight > (long) sourceHeight * containerOnMeasureWidth;
+
+		if (mode == ScaleMode.FIT) {
+			int targetWidth = containerOnMeasureWidth;
+			int targetHeight = containerOnMeasureHeight;
+			// A very thin image could round to zero, which is not a valid bitmap size.
+			if (widerThanContainer)
+				targetHeight = Math.max(1, Math.round(sourceHeight * (float) containerOnMeasureWidth / sourceWidth));
+			else
+				targetWidth = Math.max(1, Math.round(sourceWidth * (float) containerOnMeasureHeight / sourceHeight));
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+		}
+
+		if (mode == ScaleMode.CROP) {
+			// The largest region of the source that has the shape of the container.
+			int cropWidth = sourceWidth;
+			int cropHeight = sourceHeight;
+			if (widerThanContainer)
+				cropWidth = Math.max(1, Math.round(sourceHeight * (float) containerOnMeasureWidth / containerOnMeasureHeight));
+			else
+				cropHeight = Math.max(1, Math.round(sourceWidth * (float) containerOnMeasureHeight / containerOnMeasureWidth));
+			Matrix matrix = new Matrix();
+			matrix.setScale(containerOnMeasureWidth / (float) cropWidth, containerOnMeasureHeight / (float) cropHeight);
+			return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, false);
+		}
+
+		return Bitmap.createScaledBitmap(source, containerOnMeasureWidth, containerOnMeasureHeight, false);
+	}
+
 }
